Loads of the wallet transactions can overlap, and whichever answer arrives last wins, even when it belongs to the older request. The user can then see outdated transactions replace fresh ones. Any finished load also closes the progress dialog, even while the load that asked for it is still running. An answer must never replace lists from a load started later, and a late failure of such an overtaken load should not raise a toast. The dialog should stay until the latest load that asked for it is done, or newer lists are in place. Single loads must behave as they do now.

Each call to initLoadTransactions that gets past the connectivity check creates its own SideCall and sends its own request. Nothing in the presenter remembers that another load may still be under way. The three callbacks act on the view directly: onData stores the three lists and notifies, onFailed raises a long toast, and onDone hides the progress dialog. With one load at a time that is exactly right. With two, each callback behaves as if its load were the only one.

The cause is that an answer carries no sign of which load it belongs to. Take load 1 started first and load 2 started a moment later, perhaps after the user has refreshed. If the answer to load 2 arrives first, the view gets the newer lists. Then the answer to load 1 arrives, runs the same setters and the same notifier, and puts the older lists back. For a screen about money that is a poor result, because a transaction that was just visible can vanish again without any message.

The dialog has the same weakness. Suppose load 1 runs with showProgress false and load 2 with true. When load 1 finishes, its onDone calls hideProgressDialog, although the dialog was put up for load 2, which is still waiting. The user loses the only hint that something is still loading. The reverse order has a milder form: a silent load 2 that fails closes the dialog of load 1, which has not answered yet.

I want to number the loads in the order they start and keep three small integers in the presenter: the last number given out, the number of the load whose lists are on the view, and the number of the latest load that asked for the dialog. Zero means none in each case. That is enough to answer both questions the callbacks have to ask, and it needs no change to the view or to the contract.

Cancelling the earlier request when a new one starts is the obvious alternative, since compositeDisposable is at hand. I decide against it for two reasons. Clearing that container would also end anything else registered there, which I would have to check first. More importantly, if load 2 then fails, the user is left with nothing, although load 1 might have answered well. Ignoring a second call while one is running is no better, because a refresh would silently deliver data requested before it.

For the same reason I do not drop every answer that is not from the latest load. An answer is outdated only when lists from a later load are already on the view. So if load 1 answers while load 2 is pending, its lists are shown as they are today, and load 2 replaces them afterwards. If load 2 fails, the lists from load 1 still reach the view whenever they arrive. Only the harmful order, old after new, is refused.

With values: load 2 answers first, so the shown number goes from 0 to 2. When load 1 answers, 1 is less than 2 and onData returns before parsing, whereas the present code overwrites the lists and notifies again. If load 1 fails at that point instead, the present code shows a toast although fresh lists are on screen, and the new code stays quiet. For a single load the number is 1 and the shown number is 0, so neither check triggers and the lists or the toast go through.

For the dialog, onDone leaves it open only when the finishing load is not the one that asked for it last and the shown lists are older than that load. In the first dialog case above, load 1 finishes with the dialog number at 2 and the shown number at 0 or 1, so the dialog stays; load 2 then matches and closes it. When a silent load 2 delivers before load 1, whose dialog is open, 2 is not less than 1, so the dialog closes at once, which is right because newer lists are already there.

After closing, the dialog number goes back to 0. From then on the shown number can never be smaller, so a silent load still calls hideProgressDialog when it is done, just as now. I keep that call on purpose, because the view may do more in it than dismiss a dialog. If two loads both ask for the dialog, the later one owns it, and it closes with that one even if the earlier is still running.

The shown number must be set only after the three setters have run. If the body cannot be parsed, the load has put nothing on the view and must not outrank an older one that still may. An offline call returns before a number is taken, so it disturbs nothing. Plain int fields suffice as long as the callbacks arrive on the thread that starts the loads, which is probably the main thread since they touch the view directly. The generated factory calls the empty constructor, and that remains as it is.

A test should start two loads, hold both answers and release them in each order. Newer first must leave the newer lists and exactly one notification; older first must give two notifications, ending with the newer lists. A late failure of load 1 after load 2 has delivered must raise no toast, while a failure of load 2 must not block load 1. For the dialog, a silent load finishing under a later dialog must not hide it, and a lone silent load must still call hideProgressDialog once its onDone runs.

@@ -2,7 +2,9 @@
  * Loads the wallet transactions once per initLoadTransactions call and pushes them to the view.
  * After a connectivity check it may show the progress dialog, then sends the request and parses
  * the body into Transactions. It stores the three lists on the view and only then notifies it.
- * Failures become a long toast, and onDone hides the dialog.
+ * Loads may overlap. They are numbered in the order they start, and an answer older than the
+ * lists already on the view is dropped. Other failures become a long toast, and onDone hides the
+ * dialog once the load that asked for it last is done or newer lists are on the view.
  */
 package com.brivirel.side_screens.wallet.wallet_transaction_activity;
 
@@ -42,6 +44,20 @@
     @Inject
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of the load started last. The first load gets 1, so 0 stands for "none" here and in
+     * the two numbers below.
+     */
+    private int startedLoadNumber;
+    /**
+     * Number of the load whose lists are on the view.
+     */
+    private int shownLoadNumber;
+    /**
+     * Number of the latest load that asked for the progress dialog, 0 once it is hidden.
+     */
+    private int dialogLoadNumber;
+
     @Inject
     WalletTransactionActivityPresenter() {
     }
@@ -64,7 +80,19 @@
         trasactionView.showToast(toastMessage, time);
     }
 
-    /** showProgress shows the progress dialog while the list loads; the second flag is not read. */
+    /**
+     * Tells whether a load started after the given one has already put its lists on the view. A
+     * later load that is still running, or that failed, does not count.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoadNumber;
+    }
+
+    /**
+     * showProgress shows the progress dialog while the list loads; the second flag is not read.
+     * May be called again while an earlier load is running: both requests go on, but the earlier
+     * one never replaces the lists of the later one.
+     */
     @Override
     public void initLoadTransactions(boolean showProgress, boolean unused) {
         // Offline returns before the dialog is shown, so there is no dialog left to hide.
@@ -72,23 +100,35 @@
             trasactionView.noInternetAlert();
             return;
         }
+        final int loadNumber = ++startedLoadNumber;
         // With false, no dialog is shown for this load.
-        if (showProgress)
+        if (showProgress) {
+            // A dialog still open for an earlier load waits for this one from now on.
+            dialogLoadNumber = loadNumber;
             trasactionView.showProgressDialog(mContext.getString(R.string.wait));
+        }
         new SideCall(mContext, preferenceHelperDataSource, compositeDisposable) {
             @Override
             protected void onData(String data) {
+                // Newer lists are on the view already, so these would take it back in time.
+                if (isOutdated(loadNumber))
+                    return;
                 // The lists must be stored before the notifier below, which reads them back from
                 // the view.
                 Transactions transactions = gson.fromJson(data, Transactions.class);
                 trasactionView.setAllTransactionsAL(transactions.creditDebitArr);
                 trasactionView.setCreditTransactionsAL(transactions.creditArr);
                 trasactionView.setDebitTransactionsAL(transactions.debitArr);
+                // Only now: a body that cannot be parsed must not shut out an earlier load.
+                shownLoadNumber = loadNumber;
                 trasactionView.walletTransactionsApiSuccessViewNotifier();
             }
 
             @Override
             protected void onFailed(String message) {
+                // The user has newer lists already and loses nothing by this failure.
+                if (isOutdated(loadNumber))
+                    return;
                 // The failure message reaches the user as a Toast.LENGTH_LONG toast through the
                 // view.
                 showToastNotifier(message, Toast.LENGTH_LONG);
@@ -96,6 +136,12 @@
 
             @Override
             protected void onDone() {
+                // The dialog stays while the load that asked for it last is running, unless lists
+                // at least as new are on the view. With no dialog open the number is 0, and the
+                // view is told to hide it all the same.
+                if (loadNumber != dialogLoadNumber && shownLoadNumber < dialogLoadNumber)
+                    return;
+                dialogLoadNumber = 0;
                 trasactionView.hideProgressDialog();
             }
         }.run(networkService.getWalletTransactions(preferenceHelperDataSource.getSessionToken(),
